The drop-down choice row only ever offers the entries and values declared in the layout. Once inflated, the list is fixed, so a screen whose choices depend on another setting has no way to change them. The radio screen is one example: the channels on offer can differ by band. The row should accept a new list of entries and values at runtime. It should keep the current choice when the new list still contains it, and otherwise fall back cleanly to showing nothing selected. Callers also need a way to read which value is currently selected.

Right now both `entries` and `entryValues` are final fields, filled once in the constructor from `android:entries` and `android:entryValues`. Every later use reads those two arrays with a shared index. `setValue` loops over `entryValues` and copies `entries[i]` into the summary. `onRightViewClick` builds one popup item per entry and marks `selectedIndex` with the pressed background. Nothing outside the constructor can change which choices the row offers. The only choice state a caller can touch is the selection, through `setValue`, and there is no way to read it back.

That gap matters for how the row is actually used. The radio activity drives a band preference, a pty preference and a channel preference through one shared listener, and pushes values into the channel preference with `setValue(String.valueOf(channel))`. A list that should depend on another choice has to be declared in full in XML today. If a caller wants to work around that, all it can do is ignore entries it does not want, and the popup still shows every one of them.

I want a public method that swaps both arrays together. It takes the two arrays in one call, never separately, because the rest of the class depends on them lining up index for index. The constructor comment already says the XML arrays must list their items in the same order. At runtime I can check at least part of that contract. If either array is null, or the lengths differ, the method throws `IllegalArgumentException` and leaves the old arrays in place. A shorter `entryValues` would otherwise surface much later, as an index error inside a popup click handler. I store clones of the arrays, so a caller that keeps and reuses its array cannot silently change what the row shows.

The harder question is what happens to the current selection. The natural rule is to keep the selected value selected if it still exists. I read it before replacing anything, then reset `selectedIndex` to -1 and the summary to its default. After that I call the existing `setValue` with the previous value. This reuses the one place that already matches values and updates both `selectedIndex` and the summary, so the lookup rules stay identical. That includes the existing quirk where the last duplicate wins. It also means the summary picks up the new label text when the same value is now shown under a different entry.

To read the previous value I need a getter anyway, and callers need one too. So I add `getValue()`. It returns the selected entryValue as a String, or null while `selectedIndex` is -1. Returning a String matches what the listener already receives and what `setValue` takes, so the three stay symmetric.

When the previous value is gone from the new list, the summary should not keep showing a label that can no longer be chosen. What it falls back to is the `android:summary` text the constructor shows before any `setValue`. At present that text is read straight into `summaryView.setText(...)` and not kept anywhere. I keep it in a new final field `defaultSummary`, read once from the same styled attribute, and the constructor then sets the summary from that field. The first displayed text is unchanged.

An open popup is the next edge case. Its items are built from the arrays at the moment of the click. If the arrays are replaced while it shows, its items describe a list the row no longer holds. So the new method calls `dismissPopup()` before swapping. That closes the latest popup, and its dismiss listener already resets the icon background to level 0, so the icon state stays right. When no popup was ever opened, `dismissPopup` just skips the null, so no new guard is needed.

I also want the item click handler itself to be robust against later replacement. Today each handler captures an `index` and reads `entryValues[index]` only at click time. That is fine while the arrays never change, but it becomes fragile once they can. Instead I capture the value's String when the item is built and pass that same String to `setValue` and to the listener. The listener still receives a String, as its comment says. The selected item is still found through `setValue`, so `selectedIndex` and the summary stay in step exactly as before.

I considered two simpler options and rejected both. One is a setter that replaces only `entries` and leaves the values alone, but that invites exactly the length mismatch the class cannot survive. The other is to make the fields mutable and rebuild nothing, leaving selection handling to the caller. That would leave `selectedIndex` pointing at whatever now sits at the old position, possibly a different value or past the end of the array. Resetting and then rematching by value is the only rule that keeps the invariant "selectedIndex names the entry whose value was last selected".

The listener is deliberately not told about any of this. `setValue` does not tell it either, and a list replacement is a programmatic change, not a user choice. The class javadoc currently says setValue selects without telling. I extend it to describe the runtime replacement and the same silence. I also reword the constructor comment about the shared index so it no longer implies the XML arrays are the only source.

Here is a worked example. Say the XML gives entries FM1, FM2, AM with values "0", "1", "2", and `setValue("1")` has run, so `selectedIndex` is 1 and the summary reads FM2. Today there is simply no call that changes the list. With the new method, replacing the list with entries FM, AM and values "0", "2" works like this. `getValue()` yields "1" first. The arrays are swapped and the selection is reset. `setValue("1")` finds no match, so `selectedIndex` stays -1, the summary shows the `android:summary` text, and `getValue()` now returns null. If the new list were instead AM, FM with values "2", "0" and the previous value were "0", the rematch would land on index 1. The summary would become FM and the next popup would press the second item.

A mismatched call is different. Entries A, B with values "x" alone throw before anything is touched, so the old list, selection, summary and any open popup stay exactly as they were. I keep the check order deliberate: validation runs before `dismissPopup()`, so a bad call has no visible side effect at all.

A test should pin down each of these behaviours. Replacing a list keeps a surviving selection and updates its label. Replacing it with a list lacking the value restores the default summary and makes `getValue()` return null. Mismatched lengths and null arrays throw without changing the selection. After a replacement, a popup click reports the new value to the listener. The existing cases keep their meaning: `setValue("0")` selects, `setValue("9")` leaves everything untouched, and `dismissPopup` still works with no popup open.

@@ -22,6 +22,10 @@
  * A preference row with a title, the chosen entry as summary and an expand icon (lev_single_choose_expand: level 0
  * collapsed, level 1 while the popup shows). A click on the icon drops down a popup of android:entries; choosing one
  * shows it as summary and tells the listener its entryValue as a String. setValue selects without telling.
+ * <p>
+ * The XML entries can be replaced at runtime with setEntries, for choices that depend on other settings. A selected
+ * value that the new list still holds stays selected; otherwise nothing is selected and the summary returns to
+ * android:summary. Replacing the list does not tell the listener either. getValue reads the selected entryValue.
  */
 public class SingleChoosePreference extends PreferenceItem {
     public interface OnChooseValueChangeListener {
@@ -29,8 +33,10 @@
     }
 
     private final TextView summaryView;
-    private final CharSequence[] entries;
-    private final CharSequence[] entryValues;
+    /** The android:summary text, shown while nothing is selected after the entries are replaced. */
+    private final CharSequence defaultSummary;
+    private CharSequence[] entries;
+    private CharSequence[] entryValues;
     /**
      * -1 means nothing is selected, so no popup item gets the pressed background until setValue
      * matches a value.
@@ -49,8 +55,9 @@
     public SingleChoosePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.SingleChoosePreference);
+        defaultSummary = a.getText(R$styleable.SingleChoosePreference_android_summary);
         summaryView = new TextView(context);
-        summaryView.setText(a.getText(R$styleable.SingleChoosePreference_android_summary));
+        summaryView.setText(defaultSummary);
         summaryView.setTextColor(a.getColor(R$styleable.SingleChoosePreference_summaryTextColor, 0xFFB0B0B0));
         summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 a.getDimension(R$styleable.SingleChoosePreference_summaryTextSize, summaryView.getTextSize()));
@@ -63,7 +70,8 @@
                 R$styleable.SingleChoosePreference_rightIconBackground, R$drawable.lev_single_choose_expand,
                 R$styleable.SingleChoosePreference_rightIconWidth, R$styleable.SingleChoosePreference_rightIconHeight);
         // entries and entryValues are read with the same index, so the two arrays must list their
-        // items in the same order.
+        // items in the same order. The XML arrays are taken as they are; setEntries checks that
+        // arrays given at runtime have the same length.
         entries = a.getTextArray(R$styleable.SingleChoosePreference_android_entries);
         entryValues = a.getTextArray(R$styleable.SingleChoosePreference_android_entryValues);
         popBackground = a.getDrawable(R$styleable.SingleChoosePreference_popBackground);
@@ -104,6 +112,38 @@
         }
     }
 
+    /**
+     * Replaces the entries and their values. The two arrays must not be null, must have the same length and must list
+     * their items in the same order; otherwise an IllegalArgumentException is thrown and nothing changes. The arrays
+     * are copied. An open popup is closed, since its items belong to the old entries. The selected value stays
+     * selected, with its new entry as summary, if the new values still hold it; otherwise nothing is selected and the
+     * summary returns to android:summary. The listener is not told.
+     */
+    public void setEntries(CharSequence[] newEntries, CharSequence[] newEntryValues) {
+        if (newEntries == null || newEntryValues == null) {
+            throw new IllegalArgumentException("entries and entryValues must not be null");
+        }
+        if (newEntries.length != newEntryValues.length) {
+            throw new IllegalArgumentException("entries has " + newEntries.length + " items but entryValues has "
+                    + newEntryValues.length);
+        }
+        String previousValue = getValue();
+        dismissPopup();
+        entries = newEntries.clone();
+        entryValues = newEntryValues.clone();
+        selectedIndex = -1;
+        summaryView.setText(defaultSummary);
+        if (previousValue != null) {
+            // setValue matches the same way as a popup choice, so the summary takes the new label.
+            setValue(previousValue);
+        }
+    }
+
+    /** The entryValue of the selected entry as a String, or null while nothing is selected. */
+    public String getValue() {
+        return selectedIndex < 0 ? null : entryValues[selectedIndex].toString();
+    }
+
     public void dismissPopup() {
         if (popup != null) {
             popup.dismiss();
@@ -134,7 +174,9 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(VERTICAL);
         for (int i = 0; i < entries.length; i++) {
-            final int index = i;
+            // The value is taken when the item is built, so the item always reports the entry it
+            // shows, even if the entries are replaced later.
+            final String value = entryValues[i].toString();
             TextView item = new TextView(getContext());
             item.setText(entries[i]);
             item.setGravity(Gravity.CENTER);
@@ -149,11 +191,11 @@
                     dismissPopup();
                     // Going through setValue keeps selectedIndex and the summary in step, so the
                     // next popup marks this item as pressed.
-                    setValue(entryValues[index].toString());
+                    setValue(value);
                     if (onChooseValueChangeListener != null) {
                         // The listener receives the value as a String, not as the CharSequence
                         // held in the array.
-                        onChooseValueChangeListener.onValueChanged(SingleChoosePreference.this, entryValues[index].toString());
+                        onChooseValueChangeListener.onValueChanged(SingleChoosePreference.this, value);
                     }
                 }
             });
